The work order tabs are described in several places that only agree by position: one array of titles, one of type codes, three hand-written page set-ups, and a refresh handler that picks pages by variable name. Moving or adding a tab means touching all of them, and a slip puts a title over the wrong list without any error. Each tab should be described once, with its title, its type code and whether a type 0 GongDanListEvent reloads it, and everything else should follow from that. Today's titles, order, type codes and refresh behaviour must stay the same.

The fragment shows three lists of work orders, and what makes each tab a tab is spread out. The title sits in CHANNELS, the code handed to the page sits in TYPE, the page itself is one of the fields one, two and three, and whether it reloads on an event is decided by which of those fields cancelEvent mentions. Nothing ties these together except position.

The present comment on the arrays admits as much: it warns that reordering one array alone pairs a title with the wrong list. A warning like that is a sign that the structure is doing too little. The compiler cannot help, because both arrays hold plain strings and every index stays valid after a bad reorder.

A concrete case shows the cost. Suppose someone wants 已取消 second and swaps the last two entries of CHANNELS only. The second tab now reads 已取消, but initView still builds the second page with TYPE[1], which is "3", the code that belongs to 已完成. The strip looks right, the pager works, and the user reads completed orders under a cancelled heading.

Swapping both arrays together is not enough either. The second page then gets "2" and its title matches, but cancelEvent still refreshes one and two. The reload has silently moved from the completed list to the cancelled one, because the handler knows pages by position and not by what they show. So the refresh rule has to be part of the tab's description, not just the title and code.

I therefore want one small private enum, GongDanTab, with a constant per tab carrying title, type and refreshOnEvent. Declaration order becomes tab order. With the same reorder made there, the constant moves as a unit: 已取消 arrives second with "2" and with its reload flag still false, and 已完成 becomes third with "3" and its flag still true.

A lighter option is to keep the arrays and add a third array of booleans, but that adds another thing to keep in step. A small static class with an array of instances would also work. The enum wins because it gives each tab a name and a fixed order, and because it can key an EnumMap, which is what the refresh handler needs to find a page by tab.

The page building in initView is the same five lines three times over, differing only in a variable name and an index. It becomes one loop over the tabs that creates a GongDanSubFragment, puts tab.type under the existing "type" key, adds the page to list and records it in pages. For the first tab that gives a page with "1", then "3", then "2", which is exactly what the three blocks produce now. The argument key must not change, since the sub-page presumably reads it by that name.

I keep mDataList as the field the strip reads, but make it a list of tabs instead of strings. That way the title lookup only needs to take the title from the element it already fetches, and index 1 still yields 已完成. Driving the loop from the same mDataList also means that the strip and the pager cannot disagree about how many tabs there are or in what order.

The three page fields go away in favour of the pages map. Today they are null until initView runs, and cancelEvent guards the two it refreshes because the event registration outlives the view set-up. An empty map covers that case by itself: an event that arrives early finds no entries and does nothing, just as two null checks would. The comment in onCreate that explains this mentions the page fields, so it has to speak of the map instead.

If initView runs again on the same instance, put replaces the previous page for each tab, so the map ends up holding the newest pages, as reassigning the fields does now. The list is still created afresh on each run, so it cannot grow to six entries.

For the event itself, a type 0 GongDanListEvent currently calls getRefreshData on one and then on two. With the map, the handler walks the entries and refreshes those whose tab has refreshOnEvent set. EnumMap iterates in declaration order, so the calls go to the "1" page and then the "3" page, and the "2" page is left alone. Any other event type still falls through the switch without effect.

I do wonder whether the cancelled list ought to reload too, given that the handler is called cancelEvent. That depends on what the senders of type 0 mean by it, which still has to be checked, and it would change what users get. I carry the present choice over as an explicit false on that tab, which at least makes the question easy to spot and a single word to answer.

The off-screen page limit is a literal 3 that stands for the number of tabs, and its comment names one, two and three. I tie it to mDataList.size(), so it is still 3 today, and a fourth tab would be kept alive without anyone having to remember this line. The initial capacity of list follows the same count. Outside the fragment nothing should notice: LgRecruitWorkersActivity creates it with the no-argument constructor and the Dagger component injects it by class, and neither depends on the private fields.

A test should pin the pairing and the refresh rule. It can check that the three pages receive "1", "3" and "2" in that order under 雇佣中, 已完成 and 已取消, that a type 0 event refreshes only the first two, and that an event delivered before initView does nothing. By hand, tapping each title and comparing it with the list below it covers the pairing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three GongDanSubFragment pages in a swipeable CustomViewPager, each built with its own
- * "type" argument, under a MagicIndicator tab strip titled from CHANNELS. initView builds the
- * pages and adapter, then initMagicIndicator ties the strip to the pager so taps and swipes stay
- * in step. A GongDanListEvent of type 0, received over EventBus between onCreate and onDestroy,
- * makes the first two pages refresh.
+ * "type" argument, under a MagicIndicator tab strip. GongDanTab describes every tab once: its
+ * title, its type code and whether events reload it. initView builds the pages and adapter from
+ * it, then initMagicIndicator ties the strip to the pager so taps and swipes stay in step. A
+ * GongDanListEvent of type 0, received over EventBus between onCreate and onDestroy, refreshes
+ * the pages whose tab has refreshOnEvent set, which are the first two.
  */
 package com.evvalio.lmrl.user.fragment.lingong;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,19 +61,47 @@
     CustomViewPager customViewPager;
 
     private BaseFragmentPagerAdapter adapter;
-    /**
-     * CHANNELS, TYPE and the order in which initView adds pages line up by index, so the first
-     * tab's page gets type "1", the second "3" and the third "2". Reordering one array alone pairs
-     * a title with the wrong list.
-     */
-    private String[] CHANNELS = {"雇佣中", "已完成", "已取消"};
-    private String[] TYPE = {"1", "3", "2"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * One constant per tab, declared in the order the tabs appear. Titles, pages and event
+     * refreshes all follow from these constants, so a tab is added, moved or dropped here and
+     * always keeps its own title, type code and refresh rule together.
+     */
+    private enum GongDanTab {
+        EMPLOYING("雇佣中", "1", true),
+        COMPLETED("已完成", "3", true),
+        CANCELLED("已取消", "2", false);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+        /**
+         * Value handed to the page as its "type" argument. The codes do not follow the tab order.
+         */
+        final String type;
+        /**
+         * Whether a GongDanListEvent of type 0 reloads this tab's page.
+         */
+        final boolean refreshOnEvent;
+
+        GongDanTab(String title, String type, boolean refreshOnEvent) {
+            this.title = title;
+            this.type = type;
+            this.refreshOnEvent = refreshOnEvent;
+        }
+    }
+
+    /**
+     * Read by both initView and the tab strip, so pages and titles share one order and count.
+     */
+    private List<GongDanTab> mDataList = Arrays.asList(GongDanTab.values());
     private List<Fragment> list;
     /**
-     * Kept so cancelEvent can reach pages directly; they are null until initView runs.
-     */
-    private GongDanSubFragment one, two, three;
+     * Kept so cancelEvent can reach pages by tab; it is empty until initView runs. An EnumMap
+     * iterates in declaration order, so pages are refreshed from the first tab to the last.
+     */
+    private final Map<GongDanTab, GongDanSubFragment> pages = new EnumMap<>(GongDanTab.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,38 +109,31 @@
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         // Registration lasts the fragment's whole life, so events can arrive before initView or
-        // while detached, which is why cancelEvent checks getActivity() and the page fields.
+        // while detached. cancelEvent checks getActivity() for the latter, and before initView it
+        // finds pages empty and so has nothing to refresh.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initView() {
-        list = new ArrayList<>(3);
-        one = new GongDanSubFragment();
-        Bundle bundle_one = new Bundle();
-        bundle_one.putString("type", TYPE[0]);
-        one.setArguments(bundle_one);
-        list.add(one);
-
-        two = new GongDanSubFragment();
-        Bundle bundle_two = new Bundle();
-        bundle_two.putString("type", TYPE[1]);
-        two.setArguments(bundle_two);
-        list.add(two);
-
-        three = new GongDanSubFragment();
-        Bundle bundle_three = new Bundle();
-        bundle_three.putString("type", TYPE[2]);
-        three.setArguments(bundle_three);
-        list.add(three);
+        list = new ArrayList<>(mDataList.size());
+        for (GongDanTab tab : mDataList) {
+            GongDanSubFragment page = new GongDanSubFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab.type);
+            page.setArguments(bundle);
+            list.add(page);
+            // Replaces the page of an earlier initView run, so events reach the newest one.
+            pages.put(tab, page);
+        }
 
         //为ViewPager加载适配器
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);//ViewPager是否可以滑动，true为可以滑动，false为不可以滑动
-        // With three pages, a limit of 3 keeps every built page instead of destroying its view, so
-        // one, two and three stay live while the user swipes.
-        customViewPager.setOffscreenPageLimit(3);//默认网上缓存了一个页面，使用预加载方式
+        // A limit equal to the number of tabs keeps every built page instead of destroying its
+        // view, so all of them stay live while the user swipes.
+        customViewPager.setOffscreenPageLimit(mDataList.size());//默认网上缓存了一个页面，使用预加载方式
 
         customViewPager.setCurrentItem(0);
         initMagicIndicator();
@@ -132,7 +156,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mDataList.get(index).title);
 
                 // Sizes are in sp: 26 on a pad, 18 otherwise.
                 if (DisplayUtil.isPad(getActivity())) {
@@ -205,11 +229,10 @@
         }
         switch (event.getType()) {
             case 0:
-                if (one != null) {
-                    one.getRefreshData();
-                }
-                if (two != null) {
-                    two.getRefreshData();
+                for (Map.Entry<GongDanTab, GongDanSubFragment> entry : pages.entrySet()) {
+                    if (entry.getKey().refreshOnEvent) {
+                        entry.getValue().getRefreshData();
+                    }
                 }
                 break;
         }
